Picking a document, audio or video that has no readable file path makes the app copy it into the cache directory under its display name. Those copies pile up with nothing to remove them. Two picks that share a name overwrite each other, even while the earlier copy may still be uploading. A failed copy leaves an empty or half-written file behind. A blank display name makes the copy fail outright.

Copies should live in a place of their own that can be emptied when they are no longer needed. Each copy should get a name no earlier copy uses, and failed copies should not remain.

Today getRealPathFromURI has three outcomes. A file uri returns its own path. A content uri whose DATA column points at a readable file returns that path. Anything else is streamed into a file created with new File(context.getCacheDir(), name). The name is the last segment of the provider's DISPLAY_NAME, or "content_" plus the current millis when there is none. The copy goes straight into the top of the cache directory. Nothing in the class ever deletes it, and nothing checks whether a file of that name already exists.

This causes several problems. The first is collisions. Suppose a user picks "clip.mp4" from one provider and later another "clip.mp4" from a second provider, which is common for camera exports. Both resolve to cacheDir/clip.mp4, so the second copy truncates and rewrites the first. The upload screens that call this method probably keep the returned path and upload from it later. If the first upload is still reading the file, it then reads a mix of two videos.

The second problem is growth. Picked videos are large, and the top of the cache directory is shared with everything else the app and its libraries put there. So no caller can safely wipe it to reclaim the space. The class already solves the same problem for installers: getDownloadApkPath hands out a dedicated "apk" directory that "holds nothing else, so it can be emptied", and the settings screen empties it. Copies of picked content deserve the same arrangement.

The third problem is leftovers. The try-with-resources opens the input stream and then the FileOutputStream, in that order. So when openInputStream returns null, the output file has already been created empty before the null check returns. When read or write throws midway, the catch returns null and leaves a truncated file in place. Because of the overwrite behaviour such a leftover does little harm today. Once copies stop overwriting each other, though, leftovers would simply accumulate, so they have to go.

The fourth problem is the name itself. new File(display).getName() of an empty display name is "". new File(cacheDir, "") is the cache directory itself, so FileOutputStream throws and the method returns null for content that is perfectly readable. A display name of "." or ".." behaves the same way, because getName keeps it as is and it names a directory. The fallback only fires for null, so these slip through.

My plan follows the shape the class already has. A public getPickedCopyPath returns getDir(new File(context.getCacheDir(), "picked")), next to the other directory getters. A public clearPickedCopies deletes the plain files in that directory, so a screen can call it once an upload has finished, the way the apk directory is cleaned. I keep the copies under the cache directory rather than under getExternalFilesDir. The cache is internal, always present, and the system may reclaim it under pressure, which suits throwaway copies. It is also where they live today, so nothing about storage availability changes for callers.

For unique names I considered appending the millis to every copy. That makes the returned file name ugly, and the name sometimes matters: an upload may well send the file name to the server. So I prefer keeping the display name when it is free and only adding a counter before the extension when it is taken. A private uniqueFile(dir, name) splits at the last dot when the dot is past position 0, so ".nomedia" keeps its whole name as the base. It then tries name, base(1)ext, base(2)ext and so on until File.exists is false. In the example above, the first pick returns ".../cache/picked/clip.mp4" and the second ".../cache/picked/clip(1).mp4". Today both calls return ".../cache/clip.mp4". A display name without an extension such as "voice" becomes "voice", then "voice(1)".

The name fallback widens to cover null, blank, "." and "..". An empty display name then yields "content_" plus the millis inside the picked directory, and the copy succeeds. Today the same input returns null.

For the copy itself, I nest the streams so the output file is opened only after a non-null input stream exists. When the stream is null, the method returns null without creating anything. On IOException the catch deletes the copy before returning null. A partial file therefore never survives, and the existence check in uniqueFile never sees a dead name. The SecurityException that openInputStream can throw is not an IOException. It propagates as it does today, and the output file is never opened in that path, so nothing is left behind. I leave that behaviour alone; it is not what this task is about.

One edge remains. The check-then-create in uniqueFile is not atomic, so two concurrent calls with the same name could pick the same file. The pickers probably call this from activity result callbacks on the main thread, so I accept that rather than reserving names with createNewFile. Reserving would also need extra cleanup on the null-stream path.

Beyond these changes, the class comment says the class is about the app's own external storage, which stops being true once it hands out a cache subdirectory. The javadoc of getRealPathFromURI says copies go into "the cache directory", and that needs to name the new directory and the uniqueness. Callers keep working unchanged, since they still receive an absolute path string or null. Only the directory part of the path changes for copied content, and file and media uris return exactly what they return now.

A test should pin these cases. Two copies of content with the same display name must get distinct paths, with both contents intact. A name with no extension and a dot-file must get the counter in the right place. An empty display name must produce a readable copy instead of null. A stream that fails midway must leave no file in the picked directory. clearPickedCopies must empty that directory while leaving the rest of the cache untouched.

@@ -16,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Paths under the app's own external storage (no storage permission needed), and file helpers.
+ * Paths under the app's own external storage and cache (no storage permission needed), and file
+ * helpers.
  */
 public class FileUtils {
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Directory for copies of picked content that has no readable path of its own; it holds
+     * nothing else, so it can be emptied.
+     */
+    public static String getPickedCopyPath(Context context) {
+        return getDir(new File(context.getCacheDir(), "picked"));
+    }
+
+    /**
+     * Deletes every copy made by {@link #getRealPathFromURI}. Call it once the copied files are
+     * no longer needed, for example after an upload has finished.
+     */
+    public static void clearPickedCopies(Context context) {
+        File[] files = new File(getPickedCopyPath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Download directory for saved images, ending with a separator so a file name can be appended.
      */
     public static String getSdDownLoadPath() {
@@ -53,6 +78,21 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * A file in dir named name, or name with a counter before the extension when that is taken,
+     * so "clip.mp4" becomes "clip(1).mp4", "clip(2).mp4" and so on.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
@@ -74,8 +114,9 @@
 
     /**
      * A file path for a picked content. A file uri gives its own path, a media uri the path the
-     * media store keeps; any other content is copied into the cache directory first. Returns null
-     * when the content cannot be read.
+     * media store keeps; any other content is copied into {@link #getPickedCopyPath} first, under
+     * its display name or, when a copy already has that name, a numbered variant of it. A failed
+     * copy leaves no file behind. Returns null when the content cannot be read.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -101,22 +142,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (name == null) {
+        if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
             name = "content_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        File copy = uniqueFile(new File(getPickedCopyPath(context)), name);
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
